The request body keeps each id and its readable name or title as two independent values, and they can only be set one at a time. Code that reuses a request for another grade, course, lesson or section has to remember both calls. If one is missed, the request carries a new id with the old title, and nothing signals it. We want callers to be able to replace an id and its name or title together, for every such pair including subject and both category levels. Existing calls and the data sent must stay as they are.

This class is a plain holder: every field is a string that starts null, callers fill what they need through setters, and nothing checks the content. The weakness is spelled out in the comment above `grade_id`: the id and the name are stored separately and are not kept in step, so setting one leaves the other as it was. That is harmless on a fresh object, but not on one that is filled a second time.

Callers do work this way. The video mode screen holds the request in a field and fills `parent_cate_id` and `parent_cate_name`, then `course_id` and `course_name`, through separate calls. The chapter picking screen sets the lesson id from one node variable and the lesson title from another expression. Each place has to remember that two calls belong together, and nothing in this class says so in code.

Take a request that already has `grade_id` "8" and `grade_name` "Second year", and suppose the user moves to grade "9", called "Third year". With only `setGrade_id("9")` called, the object holds "9" with "Second year". Both values look fine on their own, so the mismatch is hard to spot afterwards. With `setGrade("9", "Third year")`, the object holds "9" with "Third year", and there is no second call to forget.

I want one method per pair, taking the id first and the name or title second: grade, course, lesson, section, subject, category and parent category. Covering all seven matters, because a caller who finds a combined setter for the course but not for the subject has to stop and wonder whether the omission means something. The method names follow the field prefixes, underscores included, so `setLessons` and `setParent_cate` look odd but sit naturally beside the existing setters.

One alternative is to make `setGrade_id` clear `grade_name` whenever the id changes. I reject that because it changes what existing calls do. A caller that sets the name first and the id second, which is perfectly legal now, would lose the name. The single setters therefore keep their exact behaviour, and the combined ones are an extra way in.

Another alternative is a small type holding an id and a label, with the request storing seven of those. It would express the pairing better, but the field names matter here: a serializer that maps by field name probably depends on them, and nesting the values would alter the body that goes out. Keeping the flat string fields and only offering methods over them avoids that. Methods that take two arguments are also not ordinary property setters, so a library that fills objects through setters should pass over them, though which serializer is in use still has to be checked.

Null needs a clear rule. The current setters store null or an empty string as given, and I keep that for both arguments. If a caller knows the new section id but not its title, `setSection("3622", null)` leaves the title null. That is better than keeping the title of the previous section, since an absent title is honest and a stale one is wrong. Rejecting a half-empty pair would bring validation into a class that deliberately has none, so I leave that decision to the callers.

The pairs stay independent of each other. Calling `setCourse` does not touch the lesson or section values, even though a new course usually means a new lesson. Clearing downward would be a guess about the order in which screens fill the object, and a caller that sets the section before the course would lose data. The cost of two string parameters is that the compiler cannot catch swapped arguments, so I keep the same order in all seven methods and state it in their shared comment.

Three comments need attention so that they do not mislead. The opening description should mention that an id can be set together with its label. The remark above `grade_id` should say which calls leave the other field alone and which one replaces both. The remark that each setter only assigns is still right in spirit, but it should separate the setters that take one value from those that take two, while keeping the promise that nothing is validated, trimmed or converted.

A test should fill each pair with distinct values, replace it through the combined method and read both getters back, because the likeliest slip in seven similar methods is assigning to the wrong field. It should also confirm that the other pairs are untouched, that a null second argument clears the old title, and that `setGrade_id` alone still leaves `grade_name` as it was. Moving the existing screens over to the new methods can follow separately, since their present calls keep working unchanged.

@@ -3,7 +3,8 @@
  * grade, subject and category chain, the course, lesson and section ids with titles, and the video
  * id, cover image and free flag. Every field is a string and starts null. Callers fill the fields
  * they need through setters and read them back through getters, and no method checks their
- * content.
+ * content. An id and its name or title can be set one by one, or together through the setters
+ * that take both.
  */
 package com.fenvorix.spk.gankao.model.request;
 
@@ -47,8 +48,9 @@
      */
     private String free;
     /**
-     * grade_id and grade_name are stored separately and are not kept in step, so setting one
-     * leaves the other as it was.
+     * grade_id and grade_name are stored separately. setGrade_id and setGrade_name each leave the
+     * other field as it was, while setGrade replaces both. The course, lesson, section, subject
+     * and category pairs work the same way.
      */
     private String grade_id;
     private String grade_name;
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Each setter only assigns. None validates, trims or converts, so null or an empty string is
-     * stored as given.
+     * Each setter that takes one value assigns only the field it is named after. The setters that
+     * take an id with its name or title are at the end of the class and assign both fields. None
+     * validates, trims or converts, so null or an empty string is stored as given.
      */
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
@@ -237,4 +240,44 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Each setter below replaces an id and its name or title together, so that a reused request
+     * does not keep the old text next to a new id. The id always comes first. Passing null for
+     * either value clears that field, and the other pairs are not touched.
+     */
+    public void setParent_cate(String parent_cate_id, String parent_cate_name) {
+        this.parent_cate_id = parent_cate_id;
+        this.parent_cate_name = parent_cate_name;
+    }
+
+    public void setCate(String cate_id, String cate_name) {
+        this.cate_id = cate_id;
+        this.cate_name = cate_name;
+    }
+
+    public void setGrade(String grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
+    public void setSubject(String subject_id, String subject_name) {
+        this.subject_id = subject_id;
+        this.subject_name = subject_name;
+    }
+
+    public void setCourse(String course_id, String course_name) {
+        this.course_id = course_id;
+        this.course_name = course_name;
+    }
+
+    public void setLessons(String lessons_id, String lessons_title) {
+        this.lessons_id = lessons_id;
+        this.lessons_title = lessons_title;
+    }
+
+    public void setSection(String section_id, String section_title) {
+        this.section_id = section_id;
+        this.section_title = section_title;
+    }
 }
